The advertising price screen does not cope with missing or incomplete input. If it is opened without a "houseId", it still queries prices with an empty project id. If a successful response has no data list, or contains an empty entry or an entry without a type name, the screen crashes while sorting prices into the two lists. When the project simply has no prices, both lists stay blank and nothing tells the user why. The screen should skip the query and say so when the project is missing, and it should tolerate incomplete responses. It should also say plainly when there are no prices to show.

The screen reads the "houseId" extra in initUiAndListener and sets up both RecyclerViews and their AdPriceAdapter instances. It then always calls queryProPriceDate, which puts houseId into the map under "projectId". Nothing checks the value first. LocationDetailActivity starts this screen through startActivity with a bundle. If that bundle lacks the key or carries a blank string, getStringExtra gives null or "", and the request goes out with a null or empty projectId. The server probably answers with an error or with no rows. Either way the user sees two empty lists and has no idea that the screen was opened without a project.

The onNext handler has three ways to throw. It loops directly over listHttpResult.data, so a response with state true and a null data field throws a NullPointerException in the for-each. Inside the loop it calls bean.getTypeName().equals("移动端广告"), so a null element or an element whose type name is null also throws. These values come from the network and the code never validates them. A crash here takes down the whole activity, and all it would have lost is a price list.

For the missing project I check houseId right after the adapters are attached. If it is null or trims to empty, the screen shows a short toast and returns without calling queryProPriceDate. I thought about calling finish() instead, but the existing code never closes the screen on a problem. Even onError only shows a toast. So staying on the page with empty lists and a message fits the current behaviour better. I also keep sending houseId untrimmed when it is present. The check only decides whether to ask, and it does not change what is sent, because the server may depend on the exact value.

For the response, a null data list becomes an empty list. Both adapters then still get setNewData with empty lists, so anything shown before is cleared, just as a real empty result would clear it. Null elements are skipped with continue, since they carry no price to show. The comparison is flipped to a constant-first equals, so an entry without a type name falls into the first list like any other non-mobile type and does not throw. I move the literal "移动端广告" into a private static final constant next to the fields, with a short comment that it must match exactly. The type name is a value the server decides, so I keep it exact and do not trim or relax it. The existing inline comment about exact matching stays true.

I considered reporting a state false response as well, but the onError comment describes that case on purpose. Changing it would be a separate decision about server messages that I cannot read reliably from HttpResult here. The onError behaviour and its comment stay as they are.

The last gap is the empty result. When both list1 and list2 end up empty after a successful response, including the null-data case and the all-null-items case, the screen shows a "暂无广告价格" toast. This covers the confusing blank page without adding a new layout view. Toast is already imported and already used with ADVPriceActivity.this inside the subscriber. In initUiAndListener I use this, since that code runs directly in the activity.

Here are two examples. First, a successful response whose data holds three items: one typed "移动端广告", one typed "X", and one with a null type name. Today the third item throws a NullPointerException during the split and the activity dies. With the change, list2 gets one item and list1 gets two, "X" and the untyped entry, and no toast appears. Second, the screen is opened with houseId missing. Today a request goes out with "projectId" mapped to null. With the change no request is made, a toast explains that the project information is missing, and both lists stay empty.

The class comment at the top says the request starts once from initUiAndListener and describes only the split. I extend it to say that a missing or blank houseId skips the request, and that null data or null items are tolerated. The houseId field comment also gets a sentence about the blank case, so neither comment becomes misleading.

A test should pin down four things. A null or blank houseId triggers no queryProPriceDate call. A state true response with null data leaves both adapters empty and shows the empty-price toast. Null items are ignored and items with a null type name land in the first list. The existing three-item example still yields two items and one item. A state false response should still change nothing and show nothing, which confirms the onError comment still holds.

@@ -3,7 +3,9 @@
  * to queryProPriceDate, and the returned AdPriceBean items are split by type name: entries typed
  * "移动端广告" go to the second list and every other type to the first. The request starts once from
  * initUiAndListener, after both RecyclerViews and adapters exist, because onNext fills the
- * adapters directly.
+ * adapters directly. A missing or blank "houseId" skips the request and shows a toast instead.
+ * A successful response with no data list, null items or items without a type name is still
+ * shown rather than crashing, and an empty result is reported with a toast.
  */
 package com.dd2007.app.shengyijing.ui.activity.advertise;
 
@@ -39,9 +41,15 @@
     RecyclerView recyclerView2;
 
     /**
-     * Received under the extra key "houseId" but sent to the server under "projectId".
+     * Received under the extra key "houseId" but sent to the server under "projectId". When the
+     * extra is missing or blank no request is made.
      */
     private String houseId;
+
+    /**
+     * Type name that puts a price into the second list; it must match exactly.
+     */
+    private static final String MOBILE_TYPE_NAME = "移动端广告";
 
     private AdPriceAdapter adapter1;
     private AdPriceAdapter adapter2;
@@ -67,6 +75,12 @@
         recyclerView1.setAdapter(adapter1);
         recyclerView2.setAdapter(adapter2);
 
+        if (houseId == null || houseId.trim().isEmpty()) {
+            // Without a project there is nothing to query; keep both lists empty and tell the
+            // user instead of sending an empty projectId.
+            Toast.makeText(this, "未获取到项目信息，无法查询广告价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
         queryProPriceDate();
     }
 
@@ -92,10 +106,19 @@
                         if (listHttpResult != null && listHttpResult.state) {
                             List<AdPriceBean> list1 = new ArrayList<>();
                             List<AdPriceBean> list2 = new ArrayList<>();
+                            List<AdPriceBean> data = listHttpResult.data;
+                            if (data == null) {
+                                // A successful response without a data list means no prices.
+                                data = new ArrayList<>();
+                            }
                             // The type name must match exactly. For example, three items typed X,
-                            // "移动端广告" and Y give list1 two items and list2 one.
-                            for (AdPriceBean bean : listHttpResult.data) {
-                                if (bean.getTypeName().equals("移动端广告")) {
+                            // "移动端广告" and Y give list1 two items and list2 one. Null items are
+                            // skipped, and items without a type name go to list1.
+                            for (AdPriceBean bean : data) {
+                                if (bean == null) {
+                                    continue;
+                                }
+                                if (MOBILE_TYPE_NAME.equals(bean.getTypeName())) {
                                     list2.add(bean);
                                 } else {
                                     list1.add(bean);
@@ -105,6 +128,9 @@
                             // appending.
                             adapter1.setNewData(list1);
                             adapter2.setNewData(list2);
+                            if (list1.isEmpty() && list2.isEmpty()) {
+                                Toast.makeText(ADVPriceActivity.this, "暂无广告价格", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 },
